The highlights list gives the viewer nothing to go on when it has nothing to show. If the programme info request fails, the error is swallowed and the screen stays blank with no way to try again short of leaving and coming back. If the programme has no on-demand items, the screen is just as blank. The viewer cannot tell "nothing here" from "it broke". The page should show a short centred message in both cases, and tapping it should request the programme info again. Rows already on screen must stay when a reload fails.

Today onCreateView returns a bare RecyclerView wired to the protected adapter. It fires one getProgramInfo request for the "id" argument and hands the reply's on-demand list to the adapter when the result is a success and the list is not null. The error consumer is an empty lambda. A non-success result is also ignored. The comment above the check says so outright: failure or a null list keeps what was shown. That rule is sound when rows are already there. When nothing is there, the viewer gets an empty white area.

There are three states that end up on that blank screen: a network error, a reply that is not a success, and a successful reply whose vod list is empty or null. In none of them does the fragment start another request. The request runs only once per view creation. So the only way to retry is to navigate away and back.

What I want is a message layered over the list. It shows only when the adapter has no rows after a reply comes back. It carries one text for a successful but empty reply and another for a failure. Tapping it triggers the same request again. To do that, the request code has to move out of onCreateView into a private load method, which is called once on creation and again from the tap. The view becomes a FrameLayout holding the RecyclerView and a centred TextView, both filling the parent. There is still no layout file, as the existing comment promised. The only new imports are Gravity, FrameLayout and TextView from the platform.

I considered pulling in a swipe-to-refresh container instead of a tappable message. Nothing in this file uses that library, and it would not help the empty case: the viewer would still see a blank page with no hint. I also considered surfacing every failure, even over existing rows. But the current comment deliberately keeps shown rows on failure, and covering a useful list with an error would be a regression. So the message decision rests on adapter.getItemCount(). The adapter is handed to setAdapter, so it is a RecyclerView adapter and that method exists. If the count is above zero, nothing is shown and the old behaviour holds exactly.

The success path keeps its current rule untouched. An empty list is still passed to setList and clears the rows. A null list still leaves the adapter alone. Only afterwards does the new check run, with the empty text when the result is a success and the error text otherwise. The error consumer now calls the same check with the error text instead of doing nothing. Both texts end with an invitation to tap, because the click listener reloads in either case. Reloading an empty programme is harmless, and one listener keeps it simple.

Each load first disposes any request still in flight, so a fast double tap cannot leave two subscriptions racing to update the adapter. It also hides the message, so the stale text disappears while the new request runs. onDestroyView keeps disposing the request, and now also drops the TextView reference. The adapter is a field created with the fragment and outlives the view, so a view recreated from the back stack still starts with its old rows. In that case a failed reload shows no message, which is what I want. The show method returns early when the message reference is null, which guards the window between view destruction and a reply that somehow slips through.

Two examples make the difference concrete. First, id "42", where the server answers success with an empty vod list. Today the adapter gets the empty list and the screen is blank. With the change the adapter still gets the empty list, its count is 0, and the centred text says there are no programmes, tap to reload. Second, the same id while offline on first open. Today the error lambda does nothing and the screen stays blank for good. With the change the count is 0, so the error text appears. A tap hides it and issues a fresh getProgramInfo. If that one succeeds with three items, the adapter shows three rows and the message stays hidden.

Callers keep working. newInstance(String, int) and the package-private arguments helper are unchanged, and EPGFragment still builds its bundle with arguments(id, 0). Whether EPGFragment overrides onCreateView still has to be checked. If it calls super, it now receives the FrameLayout rather than the RecyclerView, which matters only if it casts the result. The adapter field stays protected and final. The type argument is still stored and still unread. The file's header comment describes onCreateView as building a bare RecyclerView, so it needs rewording. The inline comment about the empty error handler also becomes false and has to go.

A test should pin three things. First, a failed request with an empty adapter makes the message visible with the retry text. Second, a failed request after rows were set leaves the message hidden and the rows intact. Third, a successful empty reply shows the empty text, and a tap issues a second request. The pager tests that only check the fragment type are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of on-demand items. onCreateView builds a bare RecyclerView, requests the
- * programme info for the id argument and hands the reply's on-demand list to the adapter. The
+ * Shows a vertical list of on-demand items. onCreateView builds a RecyclerView with a centred message
+ * over it, requests the programme info for the id argument and hands the reply's on-demand list to
+ * the adapter. When a reply leaves the list empty the message says why, and tapping it asks again. The
  * adapter is protected and created with the fragment, so subclasses can reach it. The arguments
  * helper lets them build the same id-and-type bundle. onDestroyView disposes the request so a late
  * reply does not reach the adapter.
@@ -8,9 +9,12 @@
 package com.dravator.basic.rft.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +36,13 @@
  * programme's info.
  */
 public class RftVodListFragment extends Fragment {
+    private static final String EMPTY_TEXT = "No programmes to show. Tap to reload.";
+    private static final String ERROR_TEXT = "Could not load programmes. Tap to retry.";
+
     protected final OnDemandProgramAdapter adapter = new OnDemandProgramAdapter();
     private Disposable request;
+    @Nullable
+    private TextView message;
 
     public static RftVodListFragment newInstance(String id, int type) {
         RftVodListFragment fragment = new RftVodListFragment();
@@ -55,13 +64,34 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The list itself is the whole view, with no layout file.
+        // The list fills the view, with a message over it for an empty or failed load; no layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message = new TextView(inflater.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        // Tapping the message asks for the programme info again.
+        message.setOnClickListener(v -> load());
+        root.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        load();
+        return root;
+    }
+
+    private void load() {
+        if (request != null) {
+            request.dispose();
+        }
+        if (message != null) {
+            message.setVisibility(View.GONE);
+        }
         RTFProgramInfoParams params = new RTFProgramInfoParams();
         params.setProgramId(requireArguments().getString("id"));
-        // The error handler is empty, so a failed request leaves the list as it was.
+        // A failed request leaves the list as it was; the message shows only if that list is empty.
         request = RetrofitManager.getInstance().create(RtfApiService.class)
                 .getProgramInfo(params.getMapNotNull())
                 .subscribeOn(Schedulers.io())
@@ -72,9 +102,17 @@
                     if (result.isSuccess() && result.getVodList() != null) {
                         adapter.setList(result.getVodList());
                     }
-                }, error -> {
-                });
-        return list;
+                    showMessageIfEmpty(result.isSuccess() ? EMPTY_TEXT : ERROR_TEXT);
+                }, error -> showMessageIfEmpty(ERROR_TEXT));
+    }
+
+    /** Shows the text over the list only when the adapter has no rows to show. */
+    private void showMessageIfEmpty(String text) {
+        if (message == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,6 +120,8 @@
         super.onDestroyView();
         if (request != null) {
             request.dispose();
+            request = null;
         }
+        message = null;
     }
 }
